The upload test covers only one path: a single picture shared from an empty session, uploaded once. Nothing checks what happens when a second picture is shared afterwards. By then the session cookies from the first upload are still in place, which is the everyday case on a phone. The whole flow is also written as one long block: sign in, wait for the form, fill it, run the service, read the notification. Any new case would have to copy all of it. Please cover two uploads in a row. The second upload must land in its own folder with its own fields.

The single upload test does everything inline. It stores "alice" and "goodpass" under the GoodFon preference keys and empties the goodfon cookies in LinksHolder. It shares a 1920x1080 JPEG and picks site 0, then waits until the newest dialog has the title field and checks the form title. It presses upload once empty to get the fill-in toast, fills title and tags, presses again and waits for the activity to finish. After that it copies the started service intent through a Parcel, runs ServiceUploader by hand, and waits for the notification text to become either the finished or the failed string. Only the cookie-clearing step is about state. Its comment says it exists "so no earlier session is in place", but no test ever has an earlier session in place.

That gap matters. After a real upload the app keeps the cookies it got, so the next share of a picture probably goes through with a stored session and no fresh login. If that path breaks, for example because stale cookies are sent and the site stub refuses them, the current test cannot notice. It always starts from an empty cookie list.

I want one new test that uploads twice in the same run. The first upload happens as today without the empty press, starting from emptied cookies. The second is shared without touching LinksHolder, so whatever the first upload left behind is used. Its result has to be the finished text. There must be exactly one new folder under SitesStub.uploads("goodfon", "alice"), and that folder's fields.txt must start with the second title and tags.

Writing this second case by copying the existing body would double a long block of Parcel and notification handling. So I pull the reusable steps out into small static helpers beside share. signIn stores the credentials and empties the cookies. awaitForm waits for the title field and asserts the "Upload the image to goodfon" title. send fills title and tags, presses the positive button and waits for isFinishing. runUploader passes the next started service intent through the Parcel, runs ServiceUploader with create() and startCommand(0, 1), and returns the ending notification text. The existing test then reads as a sequence of these calls. Its own special steps stay inline: the empty press and its toast check, the count taken before the service runs, and the fields.txt check.

The main trap is in the notification wait. It reads getAllNotifications().get(0) and accepts as soon as the text is one of the two end strings. After the first upload that list already holds a notification whose text is the finished string. For the second upload the wait would then pass at once, before the second service had done anything. The second folder assertion would then race the service or simply fail. So runUploader calls cancelAll() on the NotificationManager before it starts the service. Robolectric's notification manager shadow drops cancelled notifications from its list, so the wait cannot pass until the new service posts. The first upload has nothing to clear, so it behaves exactly as before.

I considered passing the expected end text into runUploader and asserting inside it. I keep the assertion at the call site instead, and runUploader returns the text. That keeps the existing comment's point intact: a failed upload shows up as a failed assertion against the finished text, not as a timeout. Callers stay free to expect the failed text later if a refusal case is added.

I also considered letting send skip the wait for isFinishing, since the main test needs the empty press in between. But the empty press happens before send is called, on the same form object that awaitForm returns. So send can own the fill, the press and the wait, which is exactly what both tests need after the form is valid.

Some details of the sequence need checking. getNextStartedService consumes intents in order, so the second call in the new test gets the second activity's service intent, not the first one again. ShadowAlertDialog.getLatestAlertDialog after the second share first returns the new site chooser, which share clicks. awaitForm then waits until the latest dialog has the title field, which only the new form has. The old form belongs to the finished first activity and is no longer the latest. In send(share(...), awaitForm(), ...) the arguments are evaluated left to right, so the share happens before the form wait.

For the second picture I use 2560x1440. Site 0 accepted 1920x1080, so a larger picture should not hit the size refusal. A different size also means the two temp files differ in content, not only in name. I use "Blue sea" and "sea,blue" so the fields check can tell the two folders apart.

Take today's test with an empty uploads folder. before is 0, the service ends with the finished text, and the list has one entry whose fields.txt starts with "title=Grey sky\ntags=sky,grey\n". With the helpers the same inputs give the same values. The test still asserts ends.get(0), which is app.getString(R.string.upload_finished), only now against the returned string. In the new test the first upload leaves one folder. before is then 1, the second run must end with the finished text, the size must be 2, and uploads.get(1) must start with "title=Blue sea\ntags=sea,blue\n". Without cancelAll, the second wait would see the first upload's finished text and return straight away. The size could then still be 1 when it is read.

No check is loosened. The fill-in toast, the form title, the finished text, the folder count and the field order are all still asserted in the first test. awaitForm now asserts the form title in both tests. tooSmallPictureIsRefused is untouched and still uses share directly. No new imports are needed: everything the helpers use is already imported for the original inline code.

If the second upload fails, the likely causes are the app mishandling its own stored session or the service not resetting its notification. Either one is what this test is meant to catch.

@@ -62,31 +62,43 @@
 		return activity;
 	}
 
-	@Test
-	public void sharedPictureIsUploadedToGoodfon() throws Exception {
-		TestUtils.startSites();
-		final Application app = RuntimeEnvironment.getApplication();
-		// The credentials are stored under the GoodFon preference keys, and the session cookies
-		// are emptied so no earlier session is in place.
+	/**
+	 * Stores alice's credentials under the GoodFon preference keys and empties the session cookies
+	 * so no earlier session is in place.
+	 */
+	private static void signIn(final Application app) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_username_GoodFon", "alice")
 				.putString("prefs_password_GoodFon", "goodpass").commit();
 		LinksHolder.getInstance().setCookies(Site.goodfon, Collections.emptyList());
-		final UploadActivity activity = share(1920, 1080, 0);
+	}
+
+	/** Waits for the upload form of the picked site and checks that it is the GoodFon one. */
+	private static AlertDialog awaitForm() throws Exception {
 		// The form is ready once the newest dialog contains the title field.
 		TestUtils.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.upload_title) != null);
 		final AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Upload the image to goodfon", shadowOf(form).getTitle().toString());
-		// Pressing upload with empty fields only shows the fill-in toast. The same form is then
-		// filled in and pressed again.
-		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(app.getString(R.string.please_fill_this_form), ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.upload_title)).setText("Grey sky");
-		((EditText) form.findViewById(R.id.upload_tags)).setText("sky,grey");
+		return form;
+	}
+
+	/** Fills in the form's title and tags, presses upload and waits for the activity to finish. */
+	private static void send(final UploadActivity activity, final AlertDialog form, final String title, final String tags)
+			throws Exception {
+		((EditText) form.findViewById(R.id.upload_title)).setText(title);
+		((EditText) form.findViewById(R.id.upload_tags)).setText(tags);
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestUtils.waitUntil(activity::isFinishing);
-		// The count is taken before the service runs, so the new upload is the folder at index
-		// before.
-		final int before = SitesStub.uploads("goodfon", "alice").size();
+	}
+
+	/**
+	 * Runs the next started service intent through a ServiceUploader built by hand and returns the
+	 * notification text that ended it, either the finished or the failed one.
+	 */
+	private static String runUploader(final Application app) throws Exception {
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notifications of an earlier upload are cleared first, so only this upload's text can
+		// end the wait.
+		manager.cancelAll();
 		final Parcel parcel = Parcel.obtain();
 		// Writing the started service intent to a Parcel and reading it back gives the service an
 		// intent that has gone through the same marshalling as a real start.
@@ -95,18 +107,52 @@
 		// Calling create() and then startCommand(0, 1) runs the service with flags 0 and start id
 		// 1.
 		Robolectric.buildService(ServiceUploader.class, Intent.CREATOR.createFromParcel(parcel)).create().startCommand(0, 1);
-		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		final List<String> ends = List.of(app.getString(R.string.upload_finished), app.getString(R.string.upload_failed));
 		final Supplier<String> text = () -> String.valueOf(shadowOf(manager).getAllNotifications().get(0).extras
 				.getCharSequence(Notification.EXTRA_TEXT));
 		// Either the finished text or the failed text ends the wait, so a failed upload shows up
 		// as a failed assertion rather than a timeout.
 		TestUtils.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty() && ends.contains(text.get()));
-		assertEquals(ends.get(0), text.get());
+		return text.get();
+	}
+
+	@Test
+	public void sharedPictureIsUploadedToGoodfon() throws Exception {
+		TestUtils.startSites();
+		final Application app = RuntimeEnvironment.getApplication();
+		signIn(app);
+		final UploadActivity activity = share(1920, 1080, 0);
+		final AlertDialog form = awaitForm();
+		// Pressing upload with empty fields only shows the fill-in toast. The same form is then
+		// filled in and pressed again.
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(app.getString(R.string.please_fill_this_form), ShadowToast.getTextOfLatestToast());
+		send(activity, form, "Grey sky", "sky,grey");
+		// The count is taken before the service runs, so the new upload is the folder at index
+		// before.
+		final int before = SitesStub.uploads("goodfon", "alice").size();
+		assertEquals(app.getString(R.string.upload_finished), runUploader(app));
 		final List<Path> uploads = SitesStub.uploads("goodfon", "alice");
 		assertEquals(before + 1, uploads.size());
 		// The upload's fields.txt must start with the title and then the tags, in that order.
 		assertTrue(Files.readString(uploads.get(before).resolve("fields.txt")).startsWith("title=Grey sky\ntags=sky,grey\n"));
+	}
+
+	@Test
+	public void secondUploadReusesTheSession() throws Exception {
+		TestUtils.startSites();
+		final Application app = RuntimeEnvironment.getApplication();
+		signIn(app);
+		send(share(1920, 1080, 0), awaitForm(), "Grey sky", "sky,grey");
+		assertEquals(app.getString(R.string.upload_finished), runUploader(app));
+		// The cookies of the first upload are left in place, so the second upload starts with the
+		// session the first one opened. The count is taken before the second service runs.
+		final int before = SitesStub.uploads("goodfon", "alice").size();
+		send(share(2560, 1440, 0), awaitForm(), "Blue sea", "sea,blue");
+		assertEquals(app.getString(R.string.upload_finished), runUploader(app));
+		final List<Path> uploads = SitesStub.uploads("goodfon", "alice");
+		assertEquals(before + 1, uploads.size());
+		assertTrue(Files.readString(uploads.get(before).resolve("fields.txt")).startsWith("title=Blue sea\ntags=sea,blue\n"));
 	}
 
 	@Test
